When the server rejects a batch of new operations, the code that queues those operations for a later retry appears twice: once for an unreachable server and once for any other error. The only real differences between the two paths are the log line and whether the refresh broadcast still goes out. The main method also inlines the whole queue-remapping scan. Because of this it is hard to see at a glance what happens on success and what happens on failure. Tidy the task so each step is written once, with exactly the same results, logging and broadcasts as today.

Today doInBackground turns the caller's operations into a list of local ids. If the family-mode preference is on, it sends them through ApiOperationManager.addOperation and then walks the resulting operations. For each one it saves it through the operation DAO and reloads the whole API queue. Every DELETED operation item that still carries that local id is rewritten to carry the returned GUID instead. The failure handling sits in the ApiException catch, and that is where the awkwardness is.

The catch has two branches. When the code equals Constantes.API_CODE_CONNECTION_REFUSED, it logs at info level and builds an ApiQueueItem for every id with EApiActionType.INSERTED, EApiObjectType.OPERATION and the local flag set to true. It inserts each item through the queue DAO and then returns 0 early. In every other case it logs at error level, runs exactly the same loop over exactly the same constructor arguments, and then replaces operations with an empty list so the save loop does nothing before the broadcast. The queueing loop is copied nearly line for line. Only the first copy carries the comment about what the true flag means. Anyone who later changes how a failed insert is queued has to remember to change both copies.

My plan is to move that loop into one private helper that takes the id list and queues each id as an INSERTED operation item with the local flag. The catch then becomes a short sequence. It decides once whether the server is unreachable, logs at the matching level, queues the ids through the helper, and then either returns 0 or clears the list. Keeping the unreachable test in a local boolean avoids calling getCode twice. It also puts the one real difference between the two paths, the early return, in a single visible place.

Order matters here, so I check it. In both branches the present code logs first and queues second, and the new sequence keeps that order. The unreachable branch still returns 0 before the save loop and before the refresh broadcast. The other branch still ends with operations set to a new empty ArrayList. The save loop then runs zero times and the broadcast still goes out. The log texts stay character for character the same: the info message, and the error message with the code and the exception message in it.

I also consider folding the two log calls into one and picking the level from the boolean. That would save only two lines and make the log statement harder to read. A plain if/else around the two existing calls is clearer. I also consider letting the helper do the logging, but that would tie a generic "queue these ids" step to one particular failure message. So the helper only queues.

The second piece of duplication is less literal but costs more when reading. The body of the save loop holds the whole remapping scan. That means reading the GUID and the id, reloading the queue with getAll, and matching on object type, action, local flag and object id before calling set_is_oid_local, set_object_id and update. I move that scan into a second private helper that takes the local id and the GUID. The save loop then reads as what it is: save each operation, then remap queued deletes for it.

There is one subtle point I have to keep. The present loop calls update(o) first and only then reads getGuid and getId into locals. In the new loop the two getters are called as arguments after update(o) has returned, so if the DAO touches the object the values read are the same as before. The helper's comparison stays item.get_object_id() == ID with ID typed as Long, just as the local was. Whatever semantics that comparison has today, it keeps exactly, and a refactor is the wrong place to change it.

I deliberately do not change the reload of the queue for every operation, even though loading it once before the loop looks tempting. A single load would read the queue at a different moment, and the helper's behaviour would then depend on whether the DAO hands back shared or fresh item objects. That is a behavioural question, not a tidy-up. So the helper still calls getAll each time, and the comment about the cost moves with it. I also keep the repeated Resources.getInstance calls as they are rather than assuming the singleton can be safely held in a local.

Nothing public moves. The constructor, the AsyncTask type parameters and the return value of 0 stay the same. Every caller, from PushQueuedDataToApi to the various dialog listeners that call execute with a list of operations, keeps working unchanged. Both new helpers are private. The comments in the catch get rewritten so they describe the new flow, the one about the true flag moves into the queueing helper, and the early-return comment stays next to the return it describes.

Take two operations with local ids 7 and 12, family mode on, and addOperation failing with the connection-refused code. Today the info line is logged, two INSERTED items for 7 and 12 are inserted with the local flag, and the task returns 0 with no broadcast. After the change the info line is logged, the helper inserts the same two items in the same order, and the task returns 0 with no broadcast. With any other code, for example a server error, both versions log the error line, insert the same two items, clear the list, save nothing and send the broadcast.

On success, say the server returns the operation for local id 12 with GUID 4400 and a DELETED operation item holds local id 12. Both versions save the operation, mark that item as no longer local, set its object id to 4400 and update it through the queue DAO. Items of any other type or action are left as they were.

A test should pin down the three outcomes separately. The first is connection refused: one INSERTED item per id, in list order, no DAO saves and no broadcast. The second is any other ApiException: the same queue items and no saves, but the broadcast is sent. The third is success: each returned operation is saved, and only DELETED operation items that are still local and hold the matching id are rewritten to the GUID. With family mode off, the caller's list should still be saved and scanned exactly as before.

@@ -41,6 +41,18 @@
         logger = new Logger(ctx, ApiOperationInsertTask.class);
     }
 
+    /**
+     * Queues every given local id as an INSERTED operation item so the insert can be retried later.
+     */
+    private void queueForRetry(List<Long> operationIds) {
+        for (Long id : operationIds) {
+            // The true flag marks the stored object id as a local id rather than a
+            // server GUID.
+            ApiQueueItem queue = new ApiQueueItem(0L, EApiActionType.INSERTED, EApiObjectType.OPERATION, id, true);
+            Resources.getInstance(_ctx).getApiQueueDAO().insert(queue);
+        }
+    }
+
     @Override
     protected Integer doInBackground(List<StandardOperation>... params) {
         // An empty list yields no ids; with family mode on, addOperation is still called with an
@@ -66,48 +78,28 @@
                 // caller's list.
                 operations = api.addOperation(operationIds);
             } catch (ApiException e) {
-                if(e.getCode() == Constantes.API_CODE_CONNECTION_REFUSED) { // Server unreachable
+                boolean unreachable = e.getCode() == Constantes.API_CODE_CONNECTION_REFUSED; // Server unreachable
+                if(unreachable) {
                     logger.info("Server seems to be unreachable for now. Queue the action");
-                    for (Long id : operationIds) {
-                        // The true flag marks the stored object id as a local id rather than a
-                        // server GUID.
-                        ApiQueueItem queue = new ApiQueueItem(0L, EApiActionType.INSERTED, EApiObjectType.OPERATION, id, true);
-                        Resources.getInstance(_ctx).getApiQueueDAO().insert(queue);
-                    }
+                } else {
+                    logger.error("Error when inserting operations to server. (" + e.getCode() + "): " + e.getMessage());
+                }
+                // Whatever the error, every id is queued so the insert can be retried later.
+                queueForRetry(operationIds);
+                if(unreachable) {
                     // Returning here skips both the save loop and the refresh broadcast.
                     return 0;
-                } else {
-                    // On any other error the operations are queued as well; no GUID came back, so
-                    // the loop below has nothing to save or remap.
-                    logger.error("Error when inserting operations to server. (" + e.getCode() + "): " + e.getMessage());
-                    for (Long id : operationIds) {
-                        ApiQueueItem queue = new ApiQueueItem(0L, EApiActionType.INSERTED, EApiObjectType.OPERATION, id, true);
-                        Resources.getInstance(_ctx).getApiQueueDAO().insert(queue);
-                    }
-                    operations = new ArrayList<StandardOperation>();
                 }
+                // On any other error no GUID came back, so the loop below has nothing to save or
+                // remap.
+                operations = new ArrayList<StandardOperation>();
             }
         }
         // With family mode off, operations is still the caller's list, so each one is saved again
         // as given and the queue is scanned for it too.
         for (StandardOperation o : operations) {
             Resources.getInstance(_ctx).getOperationDAO().update(o);
-            Long GUID = o.getGuid();
-            Long ID = o.getId();
-            // The whole queue is reloaded for every operation, so the work grows with the number
-            // of operations times the number of queue items.
-            ArrayList<ApiQueueItem> items = Resources.getInstance(_ctx).getApiQueueDAO().getAll();
-            for (ApiQueueItem item : items) {
-                // Only DELETED operation items that still hold a local id equal to this
-                // operation's id match; for example, a queued delete for local id 12 becomes a
-                // delete for the GUID returned for operation 12.
-                if(item.get_object_type().equals(EApiObjectType.OPERATION) && item.get_action().equals(EApiActionType.DELETED)
-                        && item.is_is_oid_local() && item.get_object_id() == ID) {
-                    item.set_is_oid_local(false);
-                    item.set_object_id(GUID);
-                    Resources.getInstance(_ctx).getApiQueueDAO().update(item);
-                }
-            }
+            remapQueuedDeletes(o.getId(), o.getGuid());
         }
         // The broadcast is sent on success and on non-500 errors, and also when family mode is off.
         Intent intent = new Intent("refresh_on_incoming_push_notification");
@@ -115,4 +107,25 @@
 
         return 0;
     }
+
+    /**
+     * Rewrites every DELETED operation queue item that still holds the given local id so that it
+     * holds the server GUID instead.
+     */
+    private void remapQueuedDeletes(Long ID, Long GUID) {
+        // The whole queue is reloaded for every operation, so the work grows with the number
+        // of operations times the number of queue items.
+        ArrayList<ApiQueueItem> items = Resources.getInstance(_ctx).getApiQueueDAO().getAll();
+        for (ApiQueueItem item : items) {
+            // Only DELETED operation items that still hold a local id equal to this
+            // operation's id match; for example, a queued delete for local id 12 becomes a
+            // delete for the GUID returned for operation 12.
+            if(item.get_object_type().equals(EApiObjectType.OPERATION) && item.get_action().equals(EApiActionType.DELETED)
+                    && item.is_is_oid_local() && item.get_object_id() == ID) {
+                item.set_is_oid_local(false);
+                item.set_object_id(GUID);
+                Resources.getInstance(_ctx).getApiQueueDAO().update(item);
+            }
+        }
+    }
 }
